The cancel text, the view results / find a store button and the scan button each draw a label fixed in the code, so a screen that wants the same button with other wording has to duplicate it. Let whoever creates one of these three supply their own string resource for the label. One supplied label covers both the enabled and disabled states, and a disabled cancel text still draws nothing. Creating the action without a label must behave as it does today. Supplying a label for a variant that only re-invokes another composable should fail immediately, not be silently lost.

The class holds a variant, a click callback, an enabled flag and an int of change flags, and both constructors store exactly those four values. Nothing among them says what the button should read. The wording is written straight into the drawing code: the cancel text passes R.string.action_cancel, the results button picks between R.string.common_view_results and R.string.common_find_a_store, and the scan button passes R.string.scan_upc_cta_primary.

That is fine while every screen wants those words. As soon as one wants the same padding, style and click handling under a different label, it has to copy the drawing branch, because the callback and the enabled flag are the only things it can influence. The label is the natural thing to open up, since it already travels as a single int argument to textResource and to PrimaryButton.

I add one more final int, labelRes, with 0 meaning that the variant keeps its own wording. Android never hands out 0 as a valid resource id, so no real label is shadowed by that choice. A boxed Integer with null would also work, but every neighbouring value except the callback is a plain int or boolean and the drawing calls want an int anyway, so a named zero constant fits better.

The new value comes in through a third constructor with five parameters. The two existing ones keep their signatures and end up there with NO_LABEL, so code that builds the lambda today still compiles and gets the same four stored values. Routing them through one place also means the fields are assigned once, and the constructor that differs only in parameter order cannot drift from the other.

Another route is to add new variant numbers, one per wording. I reject it because the header comment says any value other than the drawing ones calls a named composable, so each new number would need its own branch just to repeat a drawing that exists. An overridable label keeps the number of branches as it is and lets the caller pick any string.

The variants that do not draw need a decision. According to the header comment, 1, 3, 5 and any other value call a named composable with the stored changed value, and those composables probably have no place to receive a label; that still has to be checked against their signatures. Storing a label there would lose it without a sign, so the new constructor throws IllegalArgumentException when a label comes with such a variant. Passing NO_LABEL with one is allowed, which is what the older constructors rely on.

The results button is the only one whose wording depends on enabled. I considered taking two labels, one per state, but whoever constructs the lambda passes enabled in the same call, so they already know which state they are wording. One label therefore replaces whichever default would have been picked. The comment beside that call says enabled only chooses the label, which is no longer the whole story once a label is supplied, so it has to be reworded.

The cancel text has a different quirk: with enabled false it draws nothing at all. A custom label should not change that, because visibility is a separate question and someone who swaps a word would not expect a hidden action to appear. The substitution happens only at the textResource call, and I adjust the comment about the absent text so it is clear that a supplied label is absent too.

The change flags deserve a look, since a wrong one could make a button keep an old label. The results button passes changed << 18 & 0xe000000, which can only set bits 25 to 27, and the scan button can only set bits 1 and 2, 16 to 18 and 25 to 27. If each argument owns three bits after the lowest one, as those masks suggest, the label as fourth argument sits at bits 10 to 12, which are zero in both. So neither call claims that the label is constant, and PrimaryButton probably compares it itself. The flags can stay as they are.

Take variant 2 with enabled false. Today it always passes R.string.common_find_a_store, whatever the screen wants. Afterwards the four-argument constructors leave labelRes at 0, labelOr returns its argument, and the same id goes through. With a supplied label of 0x7f120045, labelOr returns 0x7f120045 for enabled false and for enabled true alike.

Take variant 4 with the same supplied id. Today the scan button has no way to receive it and passes R.string.scan_upc_cta_primary. Afterwards 0x7f120045 goes to PrimaryButton in that position, while buttonEnabled still fills the second boolean slot and buttonClick is still the callback. Variant 1 with 0x7f120045 throws at construction, with a message that names variant 1, and variant 1 with 0 constructs normally.

A test should pin down the constructor rules first, because they need no composition: both four-argument forms leave labelRes at NO_LABEL, a label is accepted for 0, 2 and 4, and it is refused for 1, 3, 5 and an arbitrary number such as 9. The drawing side is worth a compose test per drawing variant, with and without a label, covering both enabled states for the results button and confirming that a disabled cancel text with a label still shows nothing.

@@ -4,8 +4,9 @@
  * generic two-argument invoke casts its arguments and hands them to the typed invoke, which
  * switches on variant. Variants 0, 2 and 4 draw their button here, using spacing from the ambient
  * ComponentDimens. Variants 1, 3, 5 and any other value call a named composable with the stored
- * changed value plus 1, passed through ChangeFlags.update. Fields are final, so an instance always
- * draws the same thing.
+ * changed value plus 1, passed through ChangeFlags.update. The drawing variants can be given their
+ * own label at construction; the others accept none. Fields are final, so an instance always draws
+ * the same thing.
  */
 package app.ui.screens;
 
@@ -32,13 +33,34 @@
      * and 4 shift chosen bits of it into the PrimaryButton flags.
      */
     public final int changed;
+    // Value of labelRes when the variant keeps its own label; 0 is never a valid resource id
+    public static final int NO_LABEL = 0;
+    /**
+     * String resource drawn instead of the variant's own label, or NO_LABEL. Only variants 0, 2
+     * and 4 can carry one.
+     */
+    public final int labelRes;
 
     public ActionButtonLambda2(kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed, int variant) {
+        this(onClick, enabled, changed, variant, NO_LABEL);
+    }
+
+    /**
+     * Also takes the label to draw. In variant 2 it replaces both the enabled and the disabled
+     * label. The variants that call a named composable would lose the label, so they reject any
+     * value other than NO_LABEL with an IllegalArgumentException.
+     */
+    public ActionButtonLambda2(kotlin.jvm.functions.Function0 onClick, boolean enabled, int changed, int variant,
+            int labelRes) {
         super(2);
+        if (labelRes != NO_LABEL && !drawsButton(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take a label");
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.enabled = enabled;
         this.changed = changed;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -73,11 +95,17 @@
      * Stores the same four values as the first constructor; only the parameter order differs.
      */
     public ActionButtonLambda2(boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
-        super(2);
-        this.variant = variant;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(onClick, enabled, changed, variant, NO_LABEL);
+    }
+
+    // True for the variants that draw here instead of calling a named composable
+    private static boolean drawsButton(int variant) {
+        return variant == 0 || variant == 2 || variant == 4;
+    }
+
+    // The label given at construction, or defaultLabel when there is none
+    private int labelOr(int defaultLabel) {
+        return labelRes == NO_LABEL ? defaultLabel : labelRes;
     }
 
     public final void invoke(l1.k_2 composer, int flags) {
@@ -97,8 +125,8 @@
                         return;
                     }
                 }
-                // With enabled false this variant draws nothing, so the cancel text is absent
-                // rather than shown in another state.
+                // With enabled false this variant draws nothing, so its text, custom label
+                // included, is absent rather than shown in another state.
                 if (enabled) {
                     AppTextStyles buttonStyle = AppTextStyles.Button;
                     // Clicks on the text go to onClick through AppHelpersKt.clickable, and each
@@ -109,7 +137,7 @@
                     x1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(clickModifier, ((ComponentDimens) impl.l(dimensLocal)).spacingMedium,
                             ((ComponentDimens) impl.l(dimensLocal)).spacingSmall, 0.0F, ((ComponentDimens) impl.l(dimensLocal)).spacingSmall, 4);
                     long color = ((h1.v0_2) impl.l(h1.w0_2.a)).g();
-                    buttonStyle.textResource(R.string.action_cancel, paddedModifier, new d2.s_2(color), null, null, null, null, null, null, null, null,
+                    buttonStyle.textResource(labelOr(R.string.action_cancel), paddedModifier, new d2.s_2(color), null, null, null, null, null, null, null, null,
                             composer, 0, 48, 2040);
                 }
                 return;
@@ -131,12 +159,12 @@
                     l1.l3_2 dimensLocal = AppDimens.local;
                     l1.o_2 impl = (l1.o_2) composer;
                     float vertical = ((ComponentDimens) impl.l(dimensLocal)).spacingSmall;
-                    // Here enabled only chooses the label (view results when true, find a store
-                    // when false), and both boolean slots of PrimaryButton get false. Only bits 7
-                    // to 9 of changed survive the shift, so changed 0x380 gives 0xE000000 and
-                    // changed 0x70 gives 0.
+                    // Here enabled only chooses the default label (view results when true, find a
+                    // store when false), so it has no effect once labelRes is set. Both boolean
+                    // slots of PrimaryButton get false. Only bits 7 to 9 of changed survive the
+                    // shift, so changed 0x380 gives 0xE000000 and changed 0x70 gives 0.
                     CheckoutComposables.PrimaryButton(androidx.compose.foundation.layout.a_2.q(fillModifier, ((ComponentDimens) impl.l(dimensLocal)).screenPadding, vertical), null, null,
-                            enabled ? R.string.common_view_results : R.string.common_find_a_store, false, false, null, null,
+                            labelOr(enabled ? R.string.common_view_results : R.string.common_find_a_store), false, false, null, null,
                             this.onClick, composer, changed << 18 & 0xe000000, 246);
                     return;
                 }
@@ -195,7 +223,7 @@
                     // of changed move to bits 16 to 18, bits 4 to 6 move to bits 25 to 27, and 6
                     // is always set, so changed 0x7E gives 0xE070006.
                     CheckoutComposables.PrimaryButton(s0.y1_2.f(0, skippableContent, new l1.j2_2(impl), impl, 2058660585, companion), null, null,
-                            R.string.scan_upc_cta_primary, false, buttonEnabled, null, null, buttonClick, impl,
+                            labelOr(R.string.scan_upc_cta_primary), false, buttonEnabled, null, null, buttonClick, impl,
                             changed << 15 & 0x70000 | 6 | 0xe000000 & changed << 21, 214);
                     n8.r_2.w(impl, false, true, false, false);
                     return;
